The lentil patty recipe is only shown in one size, so anyone cooking for more people has to multiply every amount in their head, including the thirds and quarters of a cup and the oil measured out in the method. Let the reader choose from the options menu whether the recipe is shown once, twice or three times over. All counted amounts should follow the choice and read naturally, and the ingredient headings should say when a larger measure is shown. The choice should survive a screen rotation. Opened normally, the recipe must read exactly as it does today.

The recipe is one long literal handed to Html.fromHtml inside onCreate. Every quantity is baked into the sentence around it, so "1/3 su bardağı" and "3/4 su bardağı" are just characters. The screen renders that text once and has no means of showing it differently. Someone making a double batch has to work out each amount while cooking.

The mental arithmetic is easy for one egg and less so for the fractions. Twice 3/4 of a cup of yoghurt is one and a half cups, and three times is two and a quarter. There is also a trap in the method: it tells the cook to add 2 spoons of oil to the mixer, while the ingredient list gives 4 in total. A reader who doubles the list but follows the method literally puts in too little oil.

So the need is for the numbers to become values the screen can compute, while the words around them stay as they are. I keep the recipe as one concatenated text and replace only each number with a call to amount, which takes a numerator and a denominator. The wording stays readable in place, and a maintainer can still compare it line by line with a printed recipe.

An alternative is to search the finished text for digits and multiply whatever turns up. That is shorter, but it would have to understand "1/3", tell quantities from any other number in a sentence, and avoid the digit in the h1 tags. Another is a small ingredient class with name, unit and amount. That is heavier than one screen needs, and it does nothing for the oil mentioned in the method. Explicit calls are dull and exact, which suits a recipe.

I use integers rather than floating point. A third of a cup as a double prints as a string of decimals, and nobody measures 0.666 cups. With num and den as ints the result is exact: whole is num times batch divided by den, and rest is the remainder. If rest is zero the whole number alone is printed. Otherwise the fraction is reduced by its greatest common divisor and placed after the whole part, when there is one.

Take the yoghurt, 3/4 of a cup. The present line always shows "3/4 su bardağı light yoğurt". With a batch of 2, num times batch is 6, so whole is 1 and rest is 2; the divisor shared by 2 and 4 is 2, and the line reads "1 1/2 su bardağı light yoğurt". With a batch of 3 the product is 9, which gives "2 1/4". With a batch of 1, whole is 0 and rest is 3, so the text is "3/4", as it is now.

The breadcrumbs, 1/3 of a cup, cover the other shapes. A batch of 2 gives "2/3" with no whole part, and a batch of 3 leaves no remainder and gives a plain "1". For the oil, a batch of 2 turns the 4 in the list into 8 and the 2 in the method into 4, so the two places still agree that half of it goes into the mixer.

I offer one, two and three times the recipe and nothing smaller. A half batch would ask for half an egg and a sixth of a cup of breadcrumbs, which are poor instructions. Whole multiples always keep the egg whole. The lines without a number, such as salt, black pepper and thyme, stay to taste, because there is nothing in them to multiply. Turkish keeps the noun singular after a number, so "2 yumurta" needs no special plural handling.

Since the text can now be built more than once, it moves out of onCreate into showRecipe, which reads the current batch and sets the TextView. onCreate calls it after the view is found, and choosing a measure calls it again. When the batch is above one, both ingredient headings carry a note such as " (2 ölçü)"; without it, a reader who comes back to the screen could take the doubled list for the normal one. At a batch of one the note is empty.

The choice belongs in the options menu, which the screen already inflates. The inflated menu resource is probably shared with the other recipe screens, so adding an entry there could put a dead item on all of them. I add a submenu in onCreateOptionsMenu after the inflate call instead. Its entries form an exclusive checkable group, and the current batch is marked, so the menu also shows what is selected.

Handling a choice needs a way to tell these entries from the others. Each one has GROUP_BATCH as its group and the multiplier itself as its id, so onOptionsItemSelected can test the group before the switch and take the batch straight from the id. That branch returns true because the selection is fully dealt with. Tapping the submenu title has no group, falls through the switch to default and reaches the superclass call, which lets the submenu open. The comment above that final return says every selection reaches it, which stops being true, so it has to be reworded.

Rotation needs care. By default Android recreates the activity, and a plain field would fall back to 1 while the cook is halfway through the steps. I store the batch in onSaveInstanceState and read it back in onCreate before showRecipe runs, with 1 as the fallback. The options menu is built after onCreate, so its check mark follows the restored value as well. A fresh opening has no saved state and starts at the recipe as written.

What other code relies on stays put. The program builds a Cook entry from E243.name, E243.link and E243.img, and none of those fields changes. The new field is private and belongs to one activity instance, so a doubled recipe does not leak into any shared data or into the next visit to the screen.

A test should first pin down that a batch of 1 yields the same rendered text as the present literal, since that is the easiest thing to break while splitting strings. It should then check the batches of 2 and 3 for the breadcrumbs and the yoghurt, which between them cover a bare fraction, a whole number, a reduced fraction and a mixed one. The oil deserves a check in both the list and the method. Last, recreating the activity after choosing 3 should show the tripled text again, with the third entry checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one lentil patty recipe with a yoghurt sauce as formatted text, with a banner ad under it
  * and menu actions that open the favourites screen or add or remove this recipe in the shared
- * Fav.emre list. onCreate renders the recipe and sets up the ad, while onCreateOptionsMenu
- * inflates the menu and onOptionsItemSelected switches on the chosen item's id. Favourite entries
+ * Fav.emre list. The recipe can be shown once, twice or three times over: showRecipe renders it
+ * for the current batch, which the reader picks from a submenu. onCreate renders the recipe and
+ * sets up the ad, while onCreateOptionsMenu inflates the menu and adds the batch choices, and
+ * onOptionsItemSelected handles those first and then switches on the item's id. Favourite entries
  * are built from the static name, link and img fields, and finding this recipe in the list depends
  * only on link matching getLink(). After every successful add or remove, Fav.save() is called, and
  * a toast reports each outcome, including an empty list or a missing entry.
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 	public static String link = "E243";
 	public static int img = R.drawable.e243;
 	  
+	private static final int MAX_BATCH = 3;
+	private static final int GROUP_BATCH = Menu.FIRST;
+	
+	/** How many times over the recipe is shown, 1 to MAX_BATCH; 1 is the recipe as written. */
+	private int batch = 1;
+	
 	TextView tvE243;
 	
 	@Override
@@ -44,38 +53,10 @@
         setContentView(R.layout.e243);
         
         tvE243 = (TextView) findViewById(R.id.tvE243);
-        // Parsed once into styled text, so the ingredient, sauce and method sections appear as
-        // bold, larger h1 headings with br line breaks in one TextView.
-        tvE243.setText(Html.fromHtml("" +
-					"<h1>Soslu Mercimek Köftesi</h1>" +
-					"Hep salata olmaz, lezzetli ancak kalorisi oldukça düşük bir köfte tarifine ne dersiniz?<br>" +
-					"Kolay gelsin…<br>" +
-					"<h1>Malzemeler</h1>" +
-					"1 su bardağı kırmızı mercimek<br>" +
-					"1/3 su bardağı tam buğday ekmeğinden galeta unu<br>" +
-					"3 diş sarımsak<br>" +
-					"2 çay kaşığı kimyon<br>" +
-					"1 çay kaşığı kişniş<br>" +
-					"1 tatlı kaşığı kırmızı pul biber<br>" +
-					"Tuz<br>" +
-					"1 yemek kaşığı tam buğday unu<br>" +
-					"1 kırmızıbiber<br>" +
-					"1 sivri biber<br>" +
-					"Taze çekilmiş karabiber<br>" +
-					"4 yemek kaşığı zeytinyağı<br>" +
-					"1 yumurta<br>" +
-					"<h1>Sosu İçin</h1>" +
-					"3/4 su bardağı light yoğurt<br>" +
-					"Kırmızı pul biber<br>" +
-					"2 yemek kaşığı kıyılmış taze kişniş<br>" +
-					"1 yemek kaşığı limon suyu<br>" +
-					"Kekik<br>" +
-					"<h1>Soslu Mercimek Köftesi Tarifi</h1>" +
-					"Mercimekleri yumuşayıncaya kadar haşlayın. Haşlandıktan sonra miksere koyup üzerine tuz, karabiber, kişniş, kimyon ve 2 yemek kaşığı zeytinyağı ekleyip karıştırın.<br>" +
-					"Derin bir kaseye boşaltın üzerine ince kıyılmış biberleri, yumurtayı, un ve galeta ununu ekleyip kaşık yada spatula yardımı ile karıştırın.<br>" +
-					"Harcınızı küçük yassı köfteler şeklinde biçimlendirin.<br>" +
-					"Teflon tavada çok az zeytinyağı ile arkalı önlü kızartın. Sos içinde verilen malzemeleri karıştırıp köftelerin üzerlerine gezdirin.<br>" +
-					"Afiyet olsun…"));
+        // Keeps the chosen batch when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null)
+            batch = savedInstanceState.getInt("batch", 1);
+        showRecipe();
          
         AdView adView243 = (AdView) this.findViewById(R.id.adView243); 
         final AdRequest adRequest243 = new AdRequest.Builder().build();
@@ -89,6 +70,61 @@
 		    
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("batch", batch);
+    }
+    
+    // Parsed into styled text for the current batch, so the ingredient, sauce and method sections
+    // appear as bold, larger h1 headings with br line breaks in one TextView.
+    private void showRecipe() {
+        String note = batch > 1 ? " (" + batch + " ölçü)" : "";
+        tvE243.setText(Html.fromHtml("" +
+					"<h1>Soslu Mercimek Köftesi</h1>" +
+					"Hep salata olmaz, lezzetli ancak kalorisi oldukça düşük bir köfte tarifine ne dersiniz?<br>" +
+					"Kolay gelsin…<br>" +
+					"<h1>Malzemeler" + note + "</h1>" +
+					amount(1, 1) + " su bardağı kırmızı mercimek<br>" +
+					amount(1, 3) + " su bardağı tam buğday ekmeğinden galeta unu<br>" +
+					amount(3, 1) + " diş sarımsak<br>" +
+					amount(2, 1) + " çay kaşığı kimyon<br>" +
+					amount(1, 1) + " çay kaşığı kişniş<br>" +
+					amount(1, 1) + " tatlı kaşığı kırmızı pul biber<br>" +
+					"Tuz<br>" +
+					amount(1, 1) + " yemek kaşığı tam buğday unu<br>" +
+					amount(1, 1) + " kırmızıbiber<br>" +
+					amount(1, 1) + " sivri biber<br>" +
+					"Taze çekilmiş karabiber<br>" +
+					amount(4, 1) + " yemek kaşığı zeytinyağı<br>" +
+					amount(1, 1) + " yumurta<br>" +
+					"<h1>Sosu İçin" + note + "</h1>" +
+					amount(3, 4) + " su bardağı light yoğurt<br>" +
+					"Kırmızı pul biber<br>" +
+					amount(2, 1) + " yemek kaşığı kıyılmış taze kişniş<br>" +
+					amount(1, 1) + " yemek kaşığı limon suyu<br>" +
+					"Kekik<br>" +
+					"<h1>Soslu Mercimek Köftesi Tarifi</h1>" +
+					"Mercimekleri yumuşayıncaya kadar haşlayın. Haşlandıktan sonra miksere koyup üzerine tuz, karabiber, kişniş, kimyon ve " + amount(2, 1) + " yemek kaşığı zeytinyağı ekleyip karıştırın.<br>" +
+					"Derin bir kaseye boşaltın üzerine ince kıyılmış biberleri, yumurtayı, un ve galeta ununu ekleyip kaşık yada spatula yardımı ile karıştırın.<br>" +
+					"Harcınızı küçük yassı köfteler şeklinde biçimlendirin.<br>" +
+					"Teflon tavada çok az zeytinyağı ile arkalı önlü kızartın. Sos içinde verilen malzemeleri karıştırıp köftelerin üzerlerine gezdirin.<br>" +
+					"Afiyet olsun…"));
+    }
+    
+    // Multiplies num/den by the batch and writes it the way a cook reads it: 2, 2/3 or 1 1/2.
+    private String amount(int num, int den) {
+    	int whole = num * batch / den;
+    	int rest = num * batch % den;
+    	if (rest == 0)
+    	    return Integer.toString(whole);
+    	// Greatest common divisor, so that 2/4 is written as 1/2.
+    	int gcd = rest;
+    	while (rest % gcd != 0 || den % gcd != 0)
+    	    gcd--;
+    	return (whole > 0 ? whole + " " : "") + (rest / gcd) + "/" + (den / gcd);
+    }
+    
     public boolean isConnected() {
     	// Null here means there is no active network; the following test checks for that before
     	// calling anything on it.
@@ -102,11 +138,24 @@
     @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		    // One exclusive choice per batch; the item id is the batch itself.
+		    SubMenu sizes = menu.addSubMenu("Ölçü");
+		    for (int i=1; i<=MAX_BATCH; i++)
+		    	sizes.add(GROUP_BATCH, i, Menu.NONE, i + " ölçü");
+		    sizes.setGroupCheckable(GROUP_BATCH, true, true);
+		    sizes.findItem(batch).setChecked(true);
 		    return super.onCreateOptionsMenu(menu);
 		}
     
     @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	
+	    	if (item.getGroupId() == GROUP_BATCH) {
+	    		batch = item.getItemId();
+	    		item.setChecked(true);
+	    		showRecipe();
+	    		return true;
+	    	}
 	    	
 	    	switch (item.getItemId()) {
 			    case R.id.fav:
@@ -171,7 +220,7 @@
 			    default:
 			    	break;
 			}	
-			// Returns the superclass result, which every selection reaches after the switch.
+			// Returns the superclass result, which every selection but a batch choice reaches.
 			return super.onOptionsItemSelected(item);
 		}
 }
